The backup-failure prompt looks broken when the failure text is empty or ends in a line break. An exception whose message is "" puts two empty lines above the advice. A message ending in "\n" gets an extra blank line before it. The prompt should show the failure text, trimmed, with one blank line before the advice. When there is no text, it should show only the advice.

For any kind other than 0 or 1, the prompt body is built inline as `this.state.message + "\n\nA full " + PictureDecoder.formFactor + ...`. The message goes in exactly as stored. According to the comment there, performBackup fills it from the exception message, or from the exception's simple class name when that message is null. That covers null but nothing else. An exception created with an empty message keeps "". Many I/O errors carry messages with a trailing newline or spaces. Both reach the prompt unchanged, and the fixed "\n\n" separator is added regardless.

Two examples with the present lines. A message of "No space left on device\n" gives "No space left on device\n\n\nA full ...", which shows two blank lines between the text and the advice. A message of "" gives "\n\nA full ...", so the dialog opens with two empty lines and then the advice.

I want to fix this where the prompt is drawn rather than in performBackup. This class decides how message and advice are joined, and any other path that fills the segment's message gets the same treatment. I will move the joining into a small private static helper next to `h`. The helper trims the text. When the trimmed text is empty it returns the advice alone; otherwise it returns the text, "\n\n", then the advice. The advice wording and the `PictureDecoder.formFactor` insertion stay character for character as they are. The helper takes the message as Object and runs it through String.valueOf before trimming. That way it does not depend on the field's declared type, and a null still prints as "null" exactly as plain concatenation does today. Adding null handling is not the goal.

The same two examples with the new lines. "No space left on device\n" becomes "No space left on device\n\nA full ...", with a single blank line. "" becomes "A full ...", with no leading empty lines. A message of only spaces behaves like "". A normal message such as "ENOSPC" with no surrounding whitespace gives the same string as before, so ordinary failures look unchanged. The simple-class-name fallback is never blank except for an anonymous exception class, so otherwise it also looks unchanged.

Nothing else in the class needs to change. The accept and decline branches build their ConfirmSetter actions independently of the text. The call to `s2_2.b` keeps all its other arguments and flags. The comment above that call describes the two-newline join, so I will reword it to say the text is trimmed and that a blank text leaves only the advice. A test for the helper should pin down these cases:
- an empty message yields exactly the advice;
- a message with trailing "\n" or spaces yields the trimmed text, "\n\n", then the advice;
- a plain message yields the same result as the old concatenation.

@@ -72,10 +72,10 @@
       default:
          if ((changed & 3) != 2 || !composer.C()) {
             // message is the segment's text, which performBackup builds from the exception
-            // message, or from the exception's simple class name when that is null; the fixed
-            // advice follows after two newlines.
-            s2_2.b(this.state.message + "\n\nA full " + PictureDecoder.formFactor
-                  + ", or a memory card that was taken out, is the usual cause. You can stop and choose another folder, or sync without a backup.",
+            // message, or from the exception's simple class name when that is null; failureText
+            // trims it and puts the fixed advice after two newlines, or shows the advice alone
+            // when the text is blank.
+            s2_2.b(failureText(this.state.message),
                   null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          } else {
             composer.P();
@@ -86,4 +86,14 @@
 
       return result;
    }
+
+   // Joins the segment's failure text and the fixed advice. The text is trimmed first, so a
+   // message ending in a line break gets no extra blank line, and a blank message leaves only
+   // the advice instead of two empty lines above it.
+   private static String failureText(Object message) {
+      String advice = "A full " + PictureDecoder.formFactor
+            + ", or a memory card that was taken out, is the usual cause. You can stop and choose another folder, or sync without a backup.";
+      String text = String.valueOf(message).trim();
+      return text.isEmpty() ? advice : text + "\n\n" + advice;
+   }
 }
